Presenting the biometric prompt builds a throwaway coroutine scope just to reach the main thread, and wraps the launch in a catch for InvalidKeyException that can never fire. Make this method hop threads plainly, without misleading error handling, while the prompt behaves as before.

presentBiometricPrompt creates the BiometricPrompt on the calling thread and then needs authenticate to run on the main thread. Today it gets there with MainScope().launch(Dispatchers.Main). The scope is never stored, so nothing can cancel it, and the block calls no suspending function. The coroutine therefore does nothing more than post one piece of work to the main thread, while suggesting a lifecycle that nobody manages.

The surrounding try is worse, because it reads as though a bad key were tolerated. launch only schedules the block and returns, so the try has already been left by the time authenticate runs. If the block threw an InvalidKeyException, the catch would not see it: the exception would leave the coroutine as an uncaught one. The BiometricPrompt constructor sits above the try, so the catch does not cover it either.

UiThreadUtil.runOnUiThread from React Native says exactly what is meant, and it suits a class that already works through the React context. Keeping the scope in a field and cancelling it would be the alternative, but that adds lifecycle code for a single call that never suspends. Moving the try inside the block would make the catch live and would start swallowing failures that surface today, so I drop it instead. The InvalidKeyException import and the three kotlinx.coroutines imports then have no purpose here, and the comment that mentions MainScope has to change too.

Take a call from a background thread with a valid cipher: now the prompt is constructed on that thread and authenticate is queued for the main thread, and with runOnUiThread the same happens. If authenticate throws an IllegalArgumentException because it rejects promptInfo, the exception goes uncaught on the main thread both before and after. A test should call the method off the main thread, drain the main looper, and check that authenticate receives the given promptInfo and a CryptoObject holding the given cipher.

@@ -20,12 +20,8 @@
 import com.facebook.react.modules.core.PermissionListener
 import com.facebook.react.uimanager.ThemedReactContext
 import com.cylanix.android.awwebview.IAWWebVewNavigationCallback
-import java.security.InvalidKeyException
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 /**
  * Coordinates navigation logic using the React Native classes to perform the requests
@@ -97,16 +93,13 @@
         val reactFragmentActivity = reactContext.currentActivity as FragmentActivity
         val biometricPrompt: BiometricPrompt =
             BiometricPrompt(reactFragmentActivity, executor, callback)
-        try {
-            // The prompt object is created on the calling thread, while authenticate runs on the
-            // main thread through a new MainScope.
-            MainScope().launch(Dispatchers.Main) {
-                biometricPrompt.authenticate(
-                    promptInfo,
-                    BiometricPrompt.CryptoObject(cipher)
-                )
-            }
-        } catch (e: InvalidKeyException) { /* Ignored */
+        // The prompt object is created on the calling thread, while authenticate runs on the
+        // main thread.
+        UiThreadUtil.runOnUiThread {
+            biometricPrompt.authenticate(
+                promptInfo,
+                BiometricPrompt.CryptoObject(cipher)
+            )
         }
     }
 
